The Wi-Fi list picks one of four signal icons using fixed cut-offs: below 10 is one bar, below 25 two, below 40 three, and anything else four. The rssi text comes from the bridge device, and its scale can differ from these numbers. When it does, the bars mislead and the screen cannot correct them. The screen showing the list should be able to choose the three cut-offs, read back the ones in use, and return to the current defaults. Rows already on screen should redraw when the cut-offs change. Existing screens must behave exactly as they do today.

Today setRow parses wifiAPInfo.rssi with Integer.parseInt and runs it through a chain of if/else tests with the literals 10, 25 and 40. Each branch calls setImageResource on AP_Signal with one of wifi_strength_1 to wifi_strength_4. The numbers exist only inside that chain, so the adapter gives its owner no way to affect them. The strength scale is therefore fixed into the row-binding code.

That matters because the values come from whatever reports the access point list to the activity. The adapter parses rssi as a plain decimal integer. It never says whether the value is a percentage, a quality index or some other scale. The cut-offs 10, 25 and 40 suit one particular range of numbers. A source that reports on another range would show nearly every network at one bar or at four bars, and nothing can be done about it without editing the adapter. The owning screen knows which device it is talking to, so it is the right place to choose the cut-offs.

I want the three cut-offs to become state on the adapter, starting at the values used today. I will add a public method that takes the lowest rssi for two, three and four bars, a method that restores the defaults, and a getter that returns a copy. Changing the cut-offs calls notifyDataSetChanged, so rows on screen rebind with the new icons. This follows the task's wish that a change take effect without the caller doing anything more.

The code itself points to one other approach: keep the if/else chain and swap the literals for three int fields. That would work, but it leaves four nearly identical branches, and the branch order silently depends on the fields being ascending. I prefer a small helper, getSignalBars, that starts at one bar and adds one for each cut-off the level reaches. Its result minus one indexes a static array of the four drawables. The mapping then sits in one place, can be called directly from a test in the same package, and the chain disappears. Counting thresholds reached gives the same answer as the chain only if the thresholds are ascending, so the setter enforces that.

On validation: setSignalThresholds(twoBars, threeBars, fourBars) throws IllegalArgumentException unless twoBars < threeBars < fourBars. Equal values would make one bar count unreachable. Descending values would be counted exactly as if they were sorted, silently hiding the caller's mix-up. Both are caller mistakes that should fail loudly rather than draw wrong icons. The message includes the three values passed in. Negative values are allowed, since nothing about the rssi scale rules them out.

Storage uses an int array field, mSignalThresholds. It starts as a clone of a static DEFAULT_SIGNAL_THRESHOLDS holding 10, 25 and 40. The clone keeps the static default from ever being the live, mutable array. The getter also returns a clone, so a caller cannot change the cut-offs behind the adapter's back and skip the redraw. resetSignalThresholds clones the defaults again and notifies.

The icon array holds R.drawable.wifi_strength_1 to wifi_strength_4 in order. The adapter already refers to all four in the same way, so no new resources or imports are needed. getSignalBars always returns 1 to 4 because there are exactly three thresholds. The index from bars minus one is therefore always 0 to 3, and the array lookup cannot go out of range.

Checking equivalence with the defaults: for rssi "30" the old chain fails the < 10 and < 25 tests and picks wifi_strength_3. The helper starts at 1, adds one because 30 >= 10, adds one because 30 >= 25, adds none because 30 < 40, and returns 3, so the index is 2 and the icon is wifi_strength_3. For "9" the old code picks wifi_strength_1; the helper reaches no threshold and returns 1. For "40" the old code falls into the final else and picks wifi_strength_4; the helper reaches all three and returns 4. The boundaries match because the old tests are strict less-than and the new ones are greater-or-equal on the same numbers.

With new cut-offs, say setSignalThresholds(50, 70, 85), the same "30" now reaches none of them and shows one bar. A reading of "75" reaches 50 and 70 and shows three bars, where the defaults would have shown four. That is exactly the control the task asks for.

Parsing behaviour does not change. rssi still goes through Integer.parseInt, so null or non-numeric text still throws as before. Making parsing lenient is a separate matter and would change what callers get today for bad input. I am updating the comment above the signal code so it describes the cut-offs in mSignalThresholds and gives the default bands as before. The class header comment changes too: it now says the icon comes from comparing rssi with three cut-offs the caller may change.

Callers: WifiBridgeActivity builds the adapter with new WifiAPClientAdapter(this, netInfoList) and holds it in netListAdapter. The constructor signature stays the same and the defaults match the old literals, so that screen shows the same icons as now. It simply gains methods it can call later. No names other code might use are changed: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the package-private fields keep their names.

Threading: notifyDataSetChanged must run on the UI thread, as for any adapter. The activity probably configures the adapter from its own lifecycle callbacks, so the setters are expected to be called there. I am not adding synchronisation, because the adapter has none elsewhere and binding happens on the same thread.

A test should pin down getSignalBars at each boundary under the defaults: 9 and 10, 24 and 25, 39 and 40, plus a large and a negative value. It should check that these match the old bands exactly. Further cases should set custom cut-offs and check the new bands, and check that equal or descending arguments throw IllegalArgumentException and leave the previous cut-offs in place. The test should also confirm that changing the array returned by getSignalThresholds does not affect the adapter, and that resetSignalThresholds brings back 10, 25 and 40.

@@ -2,7 +2,8 @@
  * Supplies list rows describing Wi-Fi access points, taken from a linked list of WifiAPInfo
  * records that the caller owns; the adapter keeps that list, not a copy. getView reuses recycled
  * row views through a holder stored in each view's tag, and setRow fills the row. Each row shows a
- * connected marker, the SSID, one of four signal icons chosen from the parsed rssi text, and a
+ * connected marker, the SSID, one of four signal icons chosen by comparing the parsed rssi text
+ * with three cut-offs that the caller may change, and a
  * lock icon for WPA2PSK networks.
  */
 package com.dalvitra.share.setting;
@@ -31,15 +32,52 @@
 		ImageView AP_Security;
 	}
 
+	/** Default lowest rssi values that give two, three and four bars. */
+	private static final int[] DEFAULT_SIGNAL_THRESHOLDS = {10, 25, 40};
+
+	/** Signal icons from one bar to four bars, indexed by bar count minus one. */
+	private static final int[] SIGNAL_ICONS = {
+		R.drawable.wifi_strength_1,
+		R.drawable.wifi_strength_2,
+		R.drawable.wifi_strength_3,
+		R.drawable.wifi_strength_4
+	};
+
     LinkedList<WifiAPInfo> mWifiAPInfos = null;
     private LayoutInflater mInflater;
 	Context context;
+	// Lowest rssi values that give two, three and four bars, always strictly ascending.
+	private int[] mSignalThresholds = DEFAULT_SIGNAL_THRESHOLDS.clone();
 	
 	
 	public WifiAPClientAdapter(Context context, LinkedList<WifiAPInfo> APs) {
 		this.context = context;
 		mWifiAPInfos = APs;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the lowest rssi values that give two, three and four bars; values below twoBars give
+	 * one bar. The values must be strictly ascending. Rows already on screen are redrawn.
+	 */
+	public void setSignalThresholds(int twoBars, int threeBars, int fourBars) {
+		if(twoBars >= threeBars || threeBars >= fourBars){
+			throw new IllegalArgumentException("Signal thresholds must be strictly ascending: "
+					+ twoBars + ", " + threeBars + ", " + fourBars);
+		}
+		mSignalThresholds = new int[]{twoBars, threeBars, fourBars};
+		notifyDataSetChanged();
+	}
+	
+	/** Restores the default cut-offs 10, 25 and 40 and redraws the rows. */
+	public void resetSignalThresholds() {
+		mSignalThresholds = DEFAULT_SIGNAL_THRESHOLDS.clone();
+		notifyDataSetChanged();
+	}
+	
+	/** Returns a copy of the current cut-offs for two, three and four bars. */
+	public int[] getSignalThresholds() {
+		return mSignalThresholds.clone();
 	}
 	
 	@Override
@@ -103,25 +141,10 @@
 		// Signal
 		int signal_level = Integer.parseInt(wifiAPInfo.rssi);
 		
-		// rssi is parsed as a decimal integer, so null or non-numeric text throws. Below 10 gives
-		// one bar, 10 to 24 two, 25 to 39 three, and 40 or more four; for example "30" fails the
-		// first two tests and picks strength 3.
-		if(signal_level < 10){
-			
-			viewItem.AP_Signal.setImageResource(R.drawable.wifi_strength_1);
-		}
-		else if(signal_level < 25){
-			
-			viewItem.AP_Signal.setImageResource(R.drawable.wifi_strength_2);
-			
-		}
-		else if(signal_level < 40){
-			
-			viewItem.AP_Signal.setImageResource(R.drawable.wifi_strength_3);
-		}
-		else {
-			viewItem.AP_Signal.setImageResource(R.drawable.wifi_strength_4);
-		}
+		// rssi is parsed as a decimal integer, so null or non-numeric text throws. The bar count
+		// comes from the cut-offs in mSignalThresholds; with the defaults, below 10 gives one bar,
+		// 10 to 24 two, 25 to 39 three, and 40 or more four; for example "30" picks strength 3.
+		viewItem.AP_Signal.setImageResource(SIGNAL_ICONS[getSignalBars(signal_level) - 1]);
 		
 		
 		// Substring match, so any auth text containing WPA2PSK shows the lock and all other values
@@ -135,4 +158,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of bars, from 1 to 4, that an rssi value maps to under the current
+	 * cut-offs: one bar below the first cut-off, and one more for each cut-off reached.
+	 */
+	int getSignalBars(int signalLevel) {
+		int bars = 1;
+		for(int threshold : mSignalThresholds){
+			if(signalLevel >= threshold){
+				bars++;
+			}
+		}
+		return bars;
+	}
+	
 }
